A showing of a rewarded ad can affect the next one. A reward that arrives after an ad closes makes the next showing report true even if the user skips it. A second showAd during a showing takes over the first caller's result, and late revenue events can be tracked with no ad details or another ad's. Each showing should report only its own reward and revenue. An ad on screen should no longer count as available: another showAd then reports false unless a further ad is ready, and loadAd may fetch that ad. A failed load must not discard a ready ad.

The trouble in showAd is that two fields of the object, rewardedAd and isGetRewarded, do the work of state that belongs to a single showing. rewardedAd keeps pointing at an ad while that ad is on screen, and showAd sets it to null only on dismissal or on a failure to show. isGetRewarded is written by the reward callback and read by the dismissal callback, and both reach it through the object. Anything that happens out of the expected order therefore lands in the state of whichever showing comes next.

The clearest case is a reward that arrives late. The dismissal callback passes isGetRewarded to onComplete and then resets it to false, which assumes that the reward callback has already run. Nothing in this code enforces that order, and a mediated ad source could probably deliver the two the other way round. Suppose ad 1 is dismissed first and its reward callback runs afterwards. Today onComplete gets false for ad 1, the flag is reset, and then the late callback sets it to true. The user closes ad 2 early, no reward callback runs for it, and onComplete still gets true. With a flag that each call to showAd creates for itself, the late callback sets ad 1's flag, which nobody reads any more, and ad 2 reports false.

The second case is a second call to showAd while an ad is on screen. Because rewardedAd is still set, the second call passes the check and assigns a new fullScreenContentCallback to the same ad. That replaces the callback holding the first caller's onComplete, so the first caller never hears how its showing ended. The library probably also rejects showing the same ad twice, in which case the failure goes to the second callback, which clears the field and resets the reward flag while the first showing is still running.

The paid event listener has the same weakness. It reads rewardedAd?.responseInfo when the event arrives, not when the ad is shown. If the event comes after dismissal, the field is null and trackAdRevenue receives null response info. If the replacement ad has loaded by then, it receives the response info of an ad that did not earn that revenue. The listener should use the ad it was registered on.

All three have one cause, so I want one remedy: showAd takes the ad out of rewardedAd before showing it, and from then on works with a local reference and a local reward flag. The field then means only "an ad that is ready to be shown", and everything about the running showing lives in the closures created for it. The callbacks no longer need to write the field, and in fact they must not. By the time of the dismissal the field may already hold the next ad, and setting it to null would throw that ad away.

I considered resetting isGetRewarded at the start of showAd instead. That would cover a reward arriving between two showings, but one arriving after the second showing has started would still count for the wrong ad, and neither the lost onComplete nor the revenue problem would go away. A separate "showing" flag that rejects the second call would protect the first caller, but it would add another field that has to be cleared on every exit path. Taking the ad out of the field gives the same protection without it.

This has consequences that callers can notice. isAdAvailable returns rewardedAd != null, so it now turns false as soon as a showing starts, where today it stays true until the ad closes. I think that is the more honest answer, because an ad on screen cannot be shown again. A second showAd during a showing now normally finds no ad, so it starts a load and reports false at once, while the first caller keeps its callback. If a further ad has already loaded, the second call tries to show that one, and whatever happens is reported to the second caller only.

Loading is also affected. The field's comment says that null means a new request may be sent, so a load can now start while an ad is on screen. If that load finishes before the dismissal, the preload at dismissal has nothing to do. If it is still under way, the dismissal sends another request, and two requests overlap. The same overlap is already possible today when an onComplete handler calls loadAd itself, because the preload follows directly after it. I accept it here, since joining requests together is a separate concern.

Overlapping requests do make one line in onAdFailedToLoad harmful, however. It sets rewardedAd to null. If one request succeeds and another then fails, that assignment discards an ad that is ready. A request starts with an empty field, so a failure has nothing of its own to clear. I would drop the assignment, so that only a successful load fills the field and only showAd empties it. The callback still receives false for the request that failed.

Some things stay as they are on purpose. A reward that arrives after the dismissal still does not change the false already given to that showing's onComplete, because correcting it would mean delaying the result or calling onComplete twice. In both callbacks onComplete still runs before the next load, and the log messages keep their texts. The comments that describe the reward flag and the life of rewardedAd do need rewriting, because they would otherwise be wrong.

A test with a fake ad should pin down the orderings. Dismissing one ad, delivering its reward late and then closing a second ad early must give false both times, while a reward before the dismissal must still give true. Calling showAd twice with only one ad loaded must give the second caller false at once and the first caller its own result later. A paid event delivered after the replacement has loaded must carry the first ad's response info. Finally, a failed load that ends after a successful one must leave isAdAvailable true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Google Mobile Ads rewarded ad behind BaseRewardAd. loadAd requests an ad for the
  * inherited adUnitId and keeps it in rewardedAd, and isAdAvailable just checks that field. showAd
- * shows the held ad and calls onComplete with whether the user earned the reward. The ad is used
- * once: a dismissal or a failure to show clears it and starts loading the next one. isGetRewarded
- * carries the reward result from the show's reward callback to the dismissal callback.
+ * takes the held ad out of rewardedAd, shows it and calls onComplete with whether the user earned
+ * the reward. The ad is used once: it stops being available as soon as its showing starts, and a
+ * dismissal or a failure to show starts loading the next one. The reward result is local to each
+ * showing, so nothing carries over from one ad to another.
  */
 package com.syleto.ads.rewards.admob
 
@@ -25,14 +26,11 @@
     }
 
     /**
-     * Holds at most one loaded ad; null means none is ready and a new request may be sent.
+     * Holds at most one loaded ad that has not been shown yet; null means none is ready and a new
+     * request may be sent. Only a successful load fills it and only showAd empties it, so an ad
+     * that is on screen is no longer held here.
      */
     private var rewardedAd: RewardedAd? = null
-
-    /**
-     * Set inside the reward callback of show, then read and cleared on dismissal.
-     */
-    private var isGetRewarded = false
 
     override fun isAdAvailable(): Boolean = rewardedAd != null
 
@@ -44,7 +42,8 @@
             RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.toString())
-                    rewardedAd = null
+                    // rewardedAd is left alone: if an overlapping request has filled it, that ad
+                    // is still good.
                     callback?.invoke(false)
                 }
 
@@ -58,24 +57,28 @@
     }
 
     override fun showAd(activity: Activity, onComplete: (Boolean) -> Unit) {
-        if (rewardedAd != null) {
-            rewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+        val ad = rewardedAd
+        if (ad != null) {
+            // The ad can be shown only once, so it is given up before the showing starts. A second
+            // call made while it is on screen cannot replace its callbacks.
+            rewardedAd = null
+            // Belongs to this showing alone. A reward callback that runs after the dismissal sets
+            // only this variable and cannot count for the next ad.
+            var isGetRewarded = false
+
+            ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
-                    rewardedAd = null
-                    // Reports true only if the reward callback ran before the ad closed. The flag
-                    // is then reset so the next showing starts from false.
+                    // Reports true only if the reward callback ran before the ad closed.
                     onComplete.invoke(isGetRewarded)
-                    isGetRewarded = false
                     // Preloads a replacement with no callback, because the ad that was just shown
-                    // cannot be shown again.
+                    // cannot be shown again. This does nothing if the next ad was already loaded
+                    // during the showing.
                     loadAd(activity, null)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(TAG, "Ad failed to show.")
-                    rewardedAd = null
-                    isGetRewarded = false
                     onComplete.invoke(false)
                     loadAd(activity, null)
                 }
@@ -86,13 +89,16 @@
                 }
             }
 
-            rewardedAd?.setOnPaidEventListener {
-                AdjustManager.getInstance().trackAdRevenue(AdjustManager.AdjustAdRevenueSource.ADMOB, it, rewardedAd?.responseInfo)
+            ad.setOnPaidEventListener {
+                // Uses the ad that earned the revenue, because rewardedAd is empty or holds the
+                // next ad by the time this event arrives.
+                AdjustManager.getInstance().trackAdRevenue(AdjustManager.AdjustAdRevenueSource.ADMOB, it, ad.responseInfo)
             }
 
-            // If the reward callback never fires, for example when the ad is closed early,
-            // isGetRewarded stays false and the dismissal reports false.
-            rewardedAd?.show(activity) { rewardItem ->
+            // If the reward callback never fires, for example when the ad is closed early, or
+            // fires only after the dismissal, isGetRewarded is still false when the dismissal
+            // reads it and false is reported.
+            ad.show(activity) { rewardItem ->
                 val rewardAmount = rewardItem.amount
                 val rewardType = rewardItem.type
                 isGetRewarded = true
@@ -100,8 +106,9 @@
             }
         } else {
             Log.d(TAG, "Ad did not load.")
-            // Starts a load so a later call may succeed, but this call still reports false at
-            // once.
+            // No ad is ready, possibly because the last one is on screen right now. Starts a load
+            // so a later call may succeed, but this call still reports false at once. A showing
+            // that is under way keeps its own callbacks and result.
             loadAd(activity, null)
             onComplete.invoke(false)
         }
